The mapper behind the conversations list screen handles seven mappings in one long switch. The banner, header and list rendering mappings refresh their state by building a second mapper with a bare number and casting the result back. They also copy old handlers and states that are overwritten a few lines later. This makes it hard to see which values survive an update, and a wrong number only fails at runtime. Make the state mapping typed and directly readable. The switch values, constructor and mapped results must stay the same. Only the method named in a null-check failure message may differ.

The class is a single Function1 whose behaviour is picked by switchId. Three of its values map a state (0 for the banner, 2 for the header, 4 for the list), and the others map a whole rendering. The rendering mappings need the state mappings as a step, and the only way they can get at them today is through the public, untyped entry point: they construct another ConversationsListStateMapper with 0, 2 or 4, call invoke, and cast the Object that comes back.

That detour is the core of the problem. In the banner rendering case, the expression that fills bannerBuilder.g says "mapper 0", and I have to go back to the first case to learn what 0 means. If someone types 2 there, the code still compiles, because invoke takes and returns Object. The mistake surfaces only as a ClassCastException when the screen renders. The compiler knows every type involved and is never given a chance to use them.

The second awkwardness is the copying that comes first. The header case stores headerRendering.onBackButtonClicked in the builder and then overwrites it with the screen rendering's handler. It does the same with the state. The list case copies onListItemClick, onRetryItemClick and the old state, all of which are replaced before the rendering is built. Comments are needed just to tell the reader to ignore those assignments, which is a good sign they should not be there.

The third point is smaller. The header state case walks from the view through rendering.state five times in one mapping, once for the screen state and four times for theme colours. Nothing suggests the rendering changes halfway through, since this probably all runs on the main thread. Still, a mapping that takes one screen state and reads everything from it is easier to reason about than one that keeps going back to the view.

So I give each state mapping its own private static method: mapBannerState, mapHeaderState and mapListState. Each takes the old state and the ConversationsListScreenState, and returns the concrete state type. The state cases in the switch become a cast of obj and a call, and the rendering cases call the same method directly. Making them static is deliberate, because it means they cannot reach for the view and the signature lists everything the result depends on.

I considered naming the switch values with constants instead. That would make the nested construction read better, but it would leave the Object round trip, the casts and the extra allocation in place. Splitting the class into seven separate Function1 classes would remove the switch altogether. However, the screen view builds this mapper with 3, 1, 5 and 6, so that route reaches into another file for little extra gain. Private methods solve the typing problem without touching the way the class is constructed.

That also settles what happens to cases 0, 2 and 4. The screen view only passes the rendering values, so after this change the state values may have no user left. I keep them anyway, because the constructor is public and accepts any int. If case 0 were gone, a mapper built with 0 would fall into the default branch and try to treat a banner state as a loading rendering, which is a nasty way to fail.

Take a banner whose screen state has a null connectionStatus. Today the rendering case builds a second mapper with 0. That mapper computes -1, falls through the three comparisons and returns a CONNECTED banner with the theme's backgroundColor, onBackgroundColor and successColor. With the new code, mapBannerState gets the same screen state, computes the same -1 and returns the same CONNECTED banner. If the generated table gives 2, both versions give RECONNECTING. The only difference is that no second mapper exists and no cast sits on the result.

For the list, take an old rendering whose state has some loadMoreStatus and whose onListItemClick is a handler A, while the screen rendering holds handler B. Today A is stored and then replaced by B, and the state is stored, read back, cast and mapped. The result has B, the old loadMoreStatus, and the screen's conversations and theme. The new code never stores A, assigns B directly and maps listRendering.state in one step, ending with the same four values. The old onItemAction still carries over, since that is the one handler the mapping really keeps.

Order matters a little in the list case because of the null checks. Each screen callback is checked before it is assigned, and the state is mapped only after all three. I leave that sequence alone, so when several things are missing at once the same one is reported first. Inside mapListState the checks on conversations, loadMoreStatus and messagingTheme also stay in their present order, ahead of the constructor call.

One effect does reach the outside, if only just. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null old state now reports mapBannerState, mapHeaderState or mapListState rather than invoke. The parameter names in the message stay the same, as does the exception type. I consider that an improvement for whoever reads the crash, but it is a changed text and worth stating. The checks at the top of the rendering cases stay in invoke and keep their wording.

I keep the cast to ConversationsListState on listRendering.state. The present code casts the value after reading it back from the builder, and its comment justifies that by the copy from listRendering. With the copy gone, the cast moves to the source of the value. It may be redundant if the field is already declared with that type, but it costs nothing and keeps the call correct either way.

The comments have to follow. The class comment says the old rendering is copied into a builder and that its state is routed through the matching state case, neither of which will be accurate. It should instead say that the rendering cases share a method with the state cases, and that each invoke reads view.rendering afresh. That last property is important: the methods receive the screen state at call time, so a mapper built once and invoked again later still follows the newest rendering.

A test should pin the equivalence between the two paths. For the banner, header and list, mapping a rendering should produce a state equal, field by field, to mapping its state with 0, 2 or 4 against the same view. It should also check that the header takes the screen's back handler rather than the old one, that the list keeps onItemAction and loadMoreStatus, and that a null connectionStatus gives CONNECTED. A final case should replace the view's rendering between two invokes of the same mapper and expect the second result to reflect the new one.

@@ -1,11 +1,11 @@
 /*
  * Maps the connection banner, header, conversation list and loading indicator of the conversations
  * list screen from the view's current rendering state, with switchId choosing one Function1
- * mapping. The rendering cases (1, 3, 5 and the default) copy the old rendering into a builder,
- * keep some of its handlers, replace others with the screen rendering's callbacks, and route the
- * old state through the matching state case (0, 2 or 4) or through ListLoadingMapper. Every value
- * is read from view.rendering on each invoke, so a mapper built once keeps following later screen
- * updates.
+ * mapping. The rendering cases (1, 3, 5 and the default) build a new rendering that keeps some of
+ * the old handlers, takes others from the screen rendering's callbacks, and maps the old state
+ * with the method shared with the matching state case (0, 2 or 4) or through ListLoadingMapper.
+ * Each invoke reads view.rendering afresh, so a mapper built once keeps following later screen
+ * updates; the state methods work only on the screen state that invoke hands them.
  */
 package conversations;
 
@@ -65,81 +65,37 @@
     public final Object invoke(Object obj) {
         switch (this.switchId) {
             case 0:
-                ConnectionBannerState state = (ConnectionBannerState) obj;
-                // The incoming banner state is only null-checked; the result is built entirely
-                // from the screen's connection status and theme.
-                Intrinsics.checkNotNullParameter(state, "state");
-                ConversationsListScreenView conversationsListScreenView = this.view;
-                ConnectionStatus connectionStatus = conversationsListScreenView.rendering.state.connectionStatus;
-                // A null status maps to -1; otherwise the status is looked up in the generated
-                // switch table, so the banner type follows that table rather than the enum's
-                // declaration order.
-                int ordinal = connectionStatus == null ? -1 : ConversationsListWhenMappings.$SwitchMap$nq$ConnectionStatus[connectionStatus.ordinal()];
-                // Table value 1 gives DISCONNECTED, 2 RECONNECTING and 3 RECONNECTED; any other
-                // value gives CONNECTED. For example, a null connectionStatus yields -1, and so a
-                // CONNECTED banner.
-                ConnectionBannerType connectionBannerType = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ConnectionBannerType.CONNECTED : ConnectionBannerType.RECONNECTED : ConnectionBannerType.RECONNECTING : ConnectionBannerType.DISCONNECTED;
-                MessagingTheme messagingTheme = conversationsListScreenView.rendering.state.messagingTheme;
-                return new ConnectionBannerState(connectionBannerType, messagingTheme.backgroundColor, messagingTheme.onBackgroundColor, messagingTheme.successColor);
+                return mapBannerState((ConnectionBannerState) obj, this.view.rendering.state);
             case 1:
                 ConnectionBannerRendering connectionBannerRendering = (ConnectionBannerRendering) obj;
                 Intrinsics.checkNotNullParameter(connectionBannerRendering, "connectionBannerRendering");
                 k4_2 bannerBuilder = new k4_2(6);
                 bannerBuilder.d = connectionBannerRendering.action;
-                bannerBuilder.g = connectionBannerRendering.state;
-                ConnectionBannerState connectionBannerState = connectionBannerRendering.state;
-                // The builder's a field is set to false whatever the old rendering held, and its
-                // state is then replaced by the case-0 result, so only the old action carries over
-                // unchanged.
+                // The builder's a field is set to false whatever the old rendering held, and the
+                // state is built anew from the screen state, so only the old action carries over.
                 bannerBuilder.a = false;
-                bannerBuilder.g = (ConnectionBannerState) new ConversationsListStateMapper(this.view, 0).invoke(connectionBannerState);
+                bannerBuilder.g = mapBannerState(connectionBannerRendering.state, this.view.rendering.state);
                 return new ConnectionBannerRendering(bannerBuilder);
             case 2:
-                ConversationHeaderState headerState = (ConversationHeaderState) obj;
-                Intrinsics.checkNotNullParameter(headerState, "state");
-                ConversationsListScreenView conversationsListScreenView2 = this.view;
-                ConversationsListScreenState screenState = conversationsListScreenView2.rendering.state;
-                // Title, description and logo URI come from the screen state; primaryColor and
-                // onPrimaryColor each fill two color slots.
-                return ConversationHeaderState.copy(headerState, screenState.title, screenState.description, Uri.parse(screenState.logoUrl), conversationsListScreenView2.rendering.state.messagingTheme.primaryColor, conversationsListScreenView2.rendering.state.messagingTheme.primaryColor, conversationsListScreenView2.rendering.state.messagingTheme.onPrimaryColor, conversationsListScreenView2.rendering.state.messagingTheme.onPrimaryColor, 8);
+                return mapHeaderState((ConversationHeaderState) obj, this.view.rendering.state);
             case 3:
                 ConversationHeaderRendering headerRendering = (ConversationHeaderRendering) obj;
                 Intrinsics.checkNotNullParameter(headerRendering, "conversationHeaderRendering");
                 MethodCall headerBuilder = new MethodCall(7);
-                headerBuilder.action = headerRendering.onBackButtonClicked;
-                headerBuilder.state = headerRendering.state;
-                ConversationHeaderState currentHeaderState = headerRendering.state;
-                // The old back handler is copied and then overwritten by the later assignment, so
-                // the header always uses the screen rendering's onBackButtonClicked.
-                headerBuilder.state = (ConversationHeaderState) new ConversationsListStateMapper(this.view, 2).invoke(currentHeaderState);
+                // The old back handler is not carried over; the header always uses the screen
+                // rendering's onBackButtonClicked.
+                headerBuilder.state = mapHeaderState(headerRendering.state, this.view.rendering.state);
                 headerBuilder.action = this.view.rendering.onBackButtonClicked;
                 return new ConversationHeaderRendering(headerBuilder);
             case 4:
-                ConversationsListState listState = (ConversationsListState) obj;
-                Intrinsics.checkNotNullParameter(listState, "state");
-                ConversationsListScreenState screenState2 = this.view.rendering.state;
-                un.b_2 conversations = screenState2.conversations;
-                MessagingTheme messagingTheme2 = screenState2.messagingTheme;
-                // Only the load-more status is kept from the incoming list state; conversations
-                // and theme always come from the screen state, so paging status survives while the
-                // list content is refreshed.
-                LoadMoreStatus loadMore = listState.loadMoreStatus;
-                // These checks throw before construction if the conversations, load-more status or
-                // theme is null.
-                Intrinsics.checkNotNullParameter(conversations, "conversations");
-                Intrinsics.checkNotNullParameter(loadMore, "loadMoreStatus");
-                Intrinsics.checkNotNullParameter(messagingTheme2, "messagingTheme");
-                return new ConversationsListState(conversations, loadMore, messagingTheme2);
+                return mapListState((ConversationsListState) obj, this.view.rendering.state);
             case 5:
                 ConversationsListRendering listRendering = (ConversationsListRendering) obj;
                 Intrinsics.checkNotNullParameter(listRendering, "listRendering");
                 ListRenderingBuilder listBuilder = new ListRenderingBuilder(18);
-                listBuilder.onListItemClick = listRendering.onListItemClick;
-                listBuilder.onRetryItemClick = listRendering.onRetryItemClick;
-                // onItemAction and the old state are kept; the retry and item-click handlers
-                // copied here are overwritten below by the screen rendering's lambdas.
+                // Of the old handlers only onItemAction is kept; the retry, item-click and
+                // last-item-scrolled handlers below come from the screen rendering.
                 listBuilder.onItemAction = listRendering.onItemAction;
-                listBuilder.state = listRendering.state;
                 ConversationsListScreenView conversationsListScreenView3 = this.view;
                 Function1 onRetryItemClickLambda = conversationsListScreenView3.rendering.onRetryItemClickLambda;
                 // Each screen callback is null-checked before it is assigned, so a missing one
@@ -152,9 +108,7 @@
                 Function0 onLastItemScrolled = conversationsListScreenView3.rendering.onLastItemScrolled;
                 Intrinsics.checkNotNullParameter(onLastItemScrolled, "onLastItemScrolled");
                 listBuilder.onLastItemScrolled = onLastItemScrolled;
-                // The state goes through case 4 after the handlers are set; the cast holds because
-                // the state was copied from listRendering above.
-                listBuilder.state = (ConversationsListState) new ConversationsListStateMapper(conversationsListScreenView3, 4).invoke((ConversationsListState) listBuilder.state);
+                listBuilder.state = mapListState((ConversationsListState) listRendering.state, conversationsListScreenView3.rendering.state);
                 return new ConversationsListRendering(listBuilder);
             default:
                 LoadingRendering loadingRendering = (LoadingRendering) obj;
@@ -169,4 +123,48 @@
                 return new LoadingRendering(loadingBuilder);
         }
     }
+
+    /**
+     * Builds the banner state entirely from the screen's connection status and theme; the old
+     * banner state is only null-checked.
+     */
+    private static ConnectionBannerState mapBannerState(ConnectionBannerState state, ConversationsListScreenState screenState) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ConnectionStatus connectionStatus = screenState.connectionStatus;
+        // A null status maps to -1; otherwise the status is looked up in the generated switch
+        // table, so the banner type follows that table rather than the enum's declaration order.
+        int ordinal = connectionStatus == null ? -1 : ConversationsListWhenMappings.$SwitchMap$nq$ConnectionStatus[connectionStatus.ordinal()];
+        // Table value 1 gives DISCONNECTED, 2 RECONNECTING and 3 RECONNECTED; any other value,
+        // including the -1 of a null status, gives CONNECTED.
+        ConnectionBannerType connectionBannerType = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ConnectionBannerType.CONNECTED : ConnectionBannerType.RECONNECTED : ConnectionBannerType.RECONNECTING : ConnectionBannerType.DISCONNECTED;
+        MessagingTheme messagingTheme = screenState.messagingTheme;
+        return new ConnectionBannerState(connectionBannerType, messagingTheme.backgroundColor, messagingTheme.onBackgroundColor, messagingTheme.successColor);
+    }
+
+    /**
+     * Copies the old header state with the title, description and logo URI of the screen state;
+     * primaryColor and onPrimaryColor each fill two color slots.
+     */
+    private static ConversationHeaderState mapHeaderState(ConversationHeaderState state, ConversationsListScreenState screenState) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        MessagingTheme messagingTheme = screenState.messagingTheme;
+        return ConversationHeaderState.copy(state, screenState.title, screenState.description, Uri.parse(screenState.logoUrl), messagingTheme.primaryColor, messagingTheme.primaryColor, messagingTheme.onPrimaryColor, messagingTheme.onPrimaryColor, 8);
+    }
+
+    /**
+     * Keeps only the load-more status of the old list state; conversations and theme come from the
+     * screen state, so paging status survives while the list content is refreshed.
+     */
+    private static ConversationsListState mapListState(ConversationsListState state, ConversationsListScreenState screenState) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        un.b_2 conversations = screenState.conversations;
+        MessagingTheme messagingTheme = screenState.messagingTheme;
+        LoadMoreStatus loadMore = state.loadMoreStatus;
+        // These checks throw before construction if the conversations, load-more status or theme
+        // is null.
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        Intrinsics.checkNotNullParameter(loadMore, "loadMoreStatus");
+        Intrinsics.checkNotNullParameter(messagingTheme, "messagingTheme");
+        return new ConversationsListState(conversations, loadMore, messagingTheme);
+    }
 }
